The filter panel wrapper accepts any no-argument lambda as its blocker, yet both composables it re-runs need a FilterScreenState. A wrong object is stored without complaint and only breaks with a bare ClassCastException when the panel is run again, far from the code that supplied it. We want the mistake to surface when the wrapper is created, still as a ClassCastException, with a message saying which composable was meant and what type arrived. A null blocker must stay accepted at creation. Valid wrappers must re-run exactly as before, with both modes sharing their common handling.

The constructor takes blockerLambda as a Lambda, casts it to Function0 and stores it in blocker. That cast is the only check made at that point, and it is weaker than what the class needs. Both branches of invoke then cast this.blocker to FilterScreenState while building the argument list. The existing comment in the constructor admits as much: any other object fails with ClassCastException, but only inside invoke.

The cause is that the requirement is known at construction and enforced at re-run. By the time invoke runs, the caller on the stack is probably the Compose runtime, so the trace says little about who built the wrapper with the wrong lambda. If the panel is never run again, the mistake stays hidden altogether. Neither branch adds any context either, so the exception does not say which of the two composables was the target.

I could narrow the constructor parameter to FilterScreenState and let javac do the checking. That would change a public signature, and existing call sites that hold the value as a Lambda would stop compiling. Changing the type of the public blocker field has the same drawback for anything that reads it as a Function0. So I keep both as they are and add a private field, screenState, which holds the same object under the type the composables take. Everything involved is final, so the two references cannot drift apart.

The check goes into a small static helper, requireScreenState, which takes the stored Function0 and the mode. I keep ClassCastException as the type, because that is what a wrong blocker produces today and there is no reason to make anyone learn a second one. The message names FilterSheet for mode 0 and FilterContent for every other mode, matching how the switch in invoke dispatches, followed by the class name of the object received. The order also matters slightly: the Function0 cast still comes first, so a lambda of another arity fails there as it does now.

Null needs care. Casting null to FilterScreenState succeeds in Java, so today a null blocker passes through the constructor and is handed to the composable as null. A plain instanceof test would start rejecting it, so the helper only throws for a non-null object of the wrong type and otherwise returns the cast value. Whether the composables cope with null is their affair and does not change here.

With the casts gone from invoke, what remains in the two branches is nearly identical: cast the composer, read the changed value, make the call, return Unit.INSTANCE. I move the shared steps around the switch so that each branch holds only its own call. The composer cast and the read of p1 still happen before either call, in the same order, and updateChangedFlags still receives flags | 1. Take a valid blocker with mode 1 and flags 6: before and after, FilterContent is called with updateChangedFlags(7) and the same state object. Now take mode 0 with an ordinary Function0 lambda: today construction succeeds and the first invoke throws, whereas with the new lines construction itself throws, with a message beginning "FilterSheet needs a FilterScreenState as blocker".

The class comment and the constructor comment both describe the late cast, so both have to be reworded. A test should pin down that a wrong lambda throws ClassCastException from the constructor in mode 0 and in a non-zero mode, with the matching composable name in the message, and that a null blocker and a real FilterScreenState both construct without error. Checking that each mode reaches its own composable probably needs a Compose test harness, but it is worth having because the switch is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable wrapper that calls one of two filter composables again with the same
  * captured arguments. Mode 0 calls FilterTabComposables.FilterSheet and any other mode calls
- * ToolbarTabContent.FilterContent. Both paths cast the stored blocker to FilterScreenState and
+ * ToolbarTabContent.FilterContent. The blocker is checked to be a FilterScreenState when the
+ * wrapper is built, so a wrong object fails there and not on a later re-run. Both paths
  * pass the captured flags with bit 1 set through updateChangedFlags, so the re-run call sees the
  * original call's parameter states.
  */
@@ -29,6 +30,8 @@
     public final boolean tab;
     public final Function0 toggleExpand;
     public final Function0 blocker;
+    // The same object as blocker, under the type both composables take.
+    private final FilterScreenState screenState;
     public final int flags;
 
     public FilterPanelLambda(FilterViewModel filterViewModel, FilterUiModel filterUiModel, boolean tab, Function0 toggleExpand, Lambda blockerLambda, int flags, int mode) {
@@ -38,27 +41,36 @@
         this.onSelect = filterUiModel;
         this.tab = tab;
         this.toggleExpand = toggleExpand;
-        // Stored as Function0, but invoke casts it to FilterScreenState on both paths, so any
-        // other object fails with ClassCastException.
+        // Stored as Function0 for readers of the field. invoke passes on screenState instead.
         this.blocker = (Function0) blockerLambda;
+        this.screenState = requireScreenState(this.blocker, mode);
         this.flags = flags;
+    }
+
+    // Fails with ClassCastException if the blocker is not a FilterScreenState. Null is let through,
+    // as a plain cast would do.
+    private static FilterScreenState requireScreenState(Function0 blocker, int mode) {
+        if (blocker != null && !(blocker instanceof FilterScreenState)) {
+            String target = mode == 0 ? "FilterSheet" : "FilterContent";
+            throw new ClassCastException(target + " needs a FilterScreenState as blocker but got " + blocker.getClass().getName());
+        }
+        return (FilterScreenState) blocker;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         // The incoming changed value is read and then ignored. The flags captured at construction
         // are used instead.
+        ((Number) p1).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                FilterTabComposables.FilterSheet(this.viewModel, this.onSelect, this.tab, this.toggleExpand, (FilterScreenState) this.blocker, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                FilterTabComposables.FilterSheet(this.viewModel, this.onSelect, this.tab, this.toggleExpand, this.screenState, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Number) p1).intValue();
-                ToolbarTabContent.FilterContent(this.viewModel, this.onSelect, this.tab, this.toggleExpand, (FilterScreenState) this.blocker, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ToolbarTabContent.FilterContent(this.viewModel, this.onSelect, this.tab, this.toggleExpand, this.screenState, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
